The badge helper tests cover only a few paths, and several behaviours the UI relies on are left unchecked. Nothing shows that a station whose lines exactly fill the slots shows every line with no "...". Nothing shows that only the requested station's lines are shown, or that a station without lines gets no badges. Nothing shows that a single slot turns into "..." as soon as lines overflow. Reformatting a view is checked only for its text scale, not for its colours, and longer names are never checked.

Separately, `awaitBadges` ignores its timeout, so a background task that hangs shows up as confusing assertion failures. These tests should pin down all of this.

The tests drive `LineBadgeHelper` in two ways. The asynchronous path stores routes through `storeStationWithLines`, calls `lineBadgesForStation`, waits with `awaitBadges`, and then reads the rows. The synchronous path calls `format` directly. Between them they check sorting with the "..." overflow, reuse of rows on a second call, colours per line and type, and the 0.85 squeeze for a three-character name.

Several cases a maintainer would expect are missing. The overflow rule is only checked where lines outnumber slots. No case has exactly as many lines as slots, which is the boundary that decides whether "..." appears at all. No case stores more than one station, so a helper that showed every line in the database would still pass. That is because `storeStationWithLines` always creates station 1 with stop 11 and gives lines the ids 0, 2, 4 and so on. No case has a station with no lines. The single-slot corner of the overflow rule is never reached. `format` is only ever applied once per colour check.

The first gap lies in the helper that stores data. It hard-codes station 1 and stop 11. I want a second station next to the first without breaking the two existing calls. The obvious idea is an overload `storeStationWithLines(int stationId, Object... namesAndTypes)`, but that clashes with the existing `(Object...)` signature. A call like `(2, "U2", LineType.METRO)` fits both, and javac reports that as ambiguous. So I give the general helper its own name, `storeLinesAtStation`, and let `storeStationWithLines` delegate to it with station 1.

The stop id becomes ten times the station id plus one, which keeps 11 for station 1. Line ids become a hundred times the station id plus the index of the name in the arguments, so lines of different stations never collide. No existing assertion depends on the old line ids; the tests only compare names, colours and child counts. Calling `storeLinesAtStation(1)` with no pairs then naturally stores a station that has a stop but no lines.

The second weakness is in `awaitBadges`. It calls `done.await(30, TimeUnit.SECONDS)` and throws away the boolean. The comment admits that a timeout then shows up as failed assertions. A stuck background task would surface as "expected [U1, U2] but was []", which points at sorting or row filling instead of at the wait. Wrapping the call in `assertTrue` with a message makes a timeout fail at its real cause. It is a sharper check, not a looser one, and it needs a static import of `assertTrue` next to the other assertions. The comment above the call has to be updated, since it currently states the opposite.

For reading all badges regardless of row, I add `allTexts`. It concatenates `texts` over every child row of the layout. This matters for the "no badges" case. Asserting `allTexts(layout)` equals an empty list holds both if the helper creates empty rows and if it creates none. Whether it creates rows for a station without lines probably holds, given that the three-row case keeps an empty third row, but I do not want the empty-station case to rest on that.

The exact-fit case stores U1, U2, 10 and 62 in a scrambled order and uses the short call. The short call gives two rows of two slots, per the existing comment. Today nothing pins this case down. After the change the test expects `[U1, U2]` in the first row and `[10, 62]` in the second, with no "...". The strings "10" and "62" sort the same way as text and as numbers, so the case does not depend on how names are compared. I also check the U2 badge colour (`R.color.linetype_u2`) and the 62 badge colour (black background). This shows that badges placed by the asynchronous path are formatted like those from `format`, for more than just U1.

For station isolation, station 1 gets U1 and 62 and station 2 gets U2 and 10. I use the explicit call with one row of three slots. The argument order follows from the existing `(1, layout, 3, 1)` call, described as three rows of one slot. Three slots hold two lines without overflow. Station 1 must yield `[U1, 62]` and station 2, on a second layout, `[U2, 10]`. Under the present helper this would probably already pass. Without the test, though, a regression in the stop-to-station lookup would go unnoticed.

The single-slot case stores U1 and 62 and asks for one row of one slot. The documented rule says that when there are more lines than slots, the last slot shows "..." instead of a line. With one slot, that last slot is the only one, so the row must be `["..."]`. This is the tightest reading of the existing rule. If the helper ever special-cased one slot to show U1, the test would catch the change in behaviour.

On the synchronous side, the existing scale test shows that reformatting a view resets the scale. No test shows the same for colours. I add a test that formats U1 as metro, then reformats the same view as 4A city bus and expects light grey with black text. It then reformats once more as 62 tram and expects black with white text. This protects list or recycled views, where one view is formatted many times. It also relies on `format` setting a fresh `ColorDrawable` each time, which the existing `background` cast already assumes.

The scale test is named for names of three or more characters but only tries three. I extend it with a four-character name, "WLB1", which must also be at 0.85. I also add a one-character name, "D", which must come back at 1 after the squeeze. That covers both sides of the boundary and the "or more" in the name.

Two examples sum it up. With station 1 holding U1 and 62, station 2 holding U2 and 10, and the call `(1, layout, 1, 3)`, the current tests store no second station at all. The new test expects exactly `[U1, 62]`. With a hung background task, the current `awaitBadges` returns after 30 seconds and the first assertion reports a wrong list. The new one fails with "background work did not finish".

I leave out several cases on purpose. The order of the three tram types against each other, the colour of the "..." badge, and line names shared by two stops are not pinned down by anything in these tests. I do not want to invent expectations for them.

@@ -11,6 +11,7 @@
 import static at.h4x.amsprung.AppTestSupport.offMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,20 +47,31 @@
      * Stores a station (id 1, one stop) served by the given lines, named with their types.
      */
     private static void storeStationWithLines(Object... namesAndTypes) throws Exception {
+        storeLinesAtStation(1, namesAndTypes);
+    }
+
+    /**
+     * Stores a station with the given id and one stop (ten times the station id plus one), served
+     * by the given lines, named with their types. Line ids start at a hundred times the station
+     * id, so several stations can be stored side by side.
+     */
+    private static void storeLinesAtStation(int stationId, Object... namesAndTypes) throws Exception {
+        int stopId = stationId * 10 + 1;
         offMain(() -> {
             Stop stop = new Stop();
-            stop.setId(11);
-            stop.setStationId(1);
+            stop.setId(stopId);
+            stop.setStationId(stationId);
             db().stopDao().insert(stop);
             for (int i = 0; i < namesAndTypes.length; i += 2) {
+                int lineId = stationId * 100 + i;
                 Line line = new Line();
-                line.setId(i);
+                line.setId(lineId);
                 line.setName((String) namesAndTypes[i]);
                 line.setType((LineType) namesAndTypes[i + 1]);
                 db().lineDao().insert(line);
                 LineRoute route = new LineRoute();
-                route.setLineId(i);
-                route.setStopId(11);
+                route.setLineId(lineId);
+                route.setStopId(stopId);
                 db().lineRouteDao().insert(route);
             }
         });
@@ -71,10 +83,10 @@
     private static void awaitBadges() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one after another, so this countdown fires only after the
-        // helper's earlier queued work is done. The latch's result is not checked, so a timeout
-        // shows up as failed assertions.
+        // helper's earlier queued work is done. A timeout fails right here, so a stuck background
+        // task is not mistaken for missing or misplaced badges.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        assertTrue("background work did not finish", done.await(30, TimeUnit.SECONDS));
         // Idling the main looper then runs the task's result step, which puts the badges into the
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +101,17 @@
             texts.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The badge texts of every row of a layout, row after row; empty if there are no rows.
+     */
+    private static List<String> allTexts(LinearLayout layout) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            all.addAll(texts((LinearLayout) layout.getChildAt(i)));
+        }
+        return all;
     }
 
     private int color(int id) {
@@ -132,6 +155,27 @@
     }
 
     @Test
+    public void fillsEverySlotWithoutDotsWhenTheLinesFitExactly() throws Exception {
+        storeStationWithLines("62", LineType.TRAM, "U2", LineType.METRO, "10", LineType.TRAM,
+                "U1", LineType.METRO);
+        LinearLayout layout = new LinearLayout(context);
+
+        // Four lines for the two rows of two slots of the short call: every line gets its own
+        // badge and no slot is given up for "...".
+        LineBadgeHelper.lineBadgesForStation(1, layout);
+        awaitBadges();
+
+        assertEquals(2, layout.getChildCount());
+        assertEquals(List.of("U1", "U2"), texts((LinearLayout) layout.getChildAt(0)));
+        assertEquals(List.of("10", "62"), texts((LinearLayout) layout.getChildAt(1)));
+        TextView u2 = (TextView) ((LinearLayout) layout.getChildAt(0)).getChildAt(1);
+        assertEquals(color(R.color.linetype_u2), background(u2));
+        TextView tram = (TextView) ((LinearLayout) layout.getChildAt(1)).getChildAt(1);
+        assertEquals(color(R.color.black), background(tram));
+        assertEquals(color(R.color.white), tram.getCurrentTextColor());
+    }
+
+    @Test
     public void aSecondCallReusesTheRows() throws Exception {
         storeStationWithLines("U1", LineType.METRO, "62", LineType.TRAM);
         LinearLayout layout = new LinearLayout(context);
@@ -151,6 +195,49 @@
         assertEquals(List.of("U1"), texts(firstRow));
         assertEquals(List.of("62"), texts((LinearLayout) layout.getChildAt(1)));
         assertEquals(0, ((LinearLayout) layout.getChildAt(2)).getChildCount());
+    }
+
+    @Test
+    public void showsOnlyTheLinesOfTheRequestedStation() throws Exception {
+        storeStationWithLines("U1", LineType.METRO, "62", LineType.TRAM);
+        storeLinesAtStation(2, "U2", LineType.METRO, "10", LineType.TRAM);
+
+        // One row of three slots holds either station's two lines without "...".
+        LinearLayout first = new LinearLayout(context);
+        LineBadgeHelper.lineBadgesForStation(1, first, 1, 3);
+        awaitBadges();
+        LinearLayout second = new LinearLayout(context);
+        LineBadgeHelper.lineBadgesForStation(2, second, 1, 3);
+        awaitBadges();
+
+        assertEquals(List.of("U1", "62"), allTexts(first));
+        assertEquals(List.of("U2", "10"), allTexts(second));
+    }
+
+    @Test
+    public void aStationWithoutLinesGetsNoBadges() throws Exception {
+        // The station has a stop, but no line serves it.
+        storeLinesAtStation(1);
+        LinearLayout layout = new LinearLayout(context);
+
+        LineBadgeHelper.lineBadgesForStation(1, layout);
+        awaitBadges();
+
+        assertEquals(List.of(), allTexts(layout));
+    }
+
+    @Test
+    public void aSingleSlotShowsOnlyDotsWhenLinesOverflow() throws Exception {
+        storeStationWithLines("U1", LineType.METRO, "62", LineType.TRAM);
+        LinearLayout layout = new LinearLayout(context);
+
+        // With one slot for two lines, that slot is also the last one, so it shows "..." instead
+        // of U1.
+        LineBadgeHelper.lineBadgesForStation(1, layout, 1, 1);
+        awaitBadges();
+
+        assertEquals(1, layout.getChildCount());
+        assertEquals(List.of("..."), texts((LinearLayout) layout.getChildAt(0)));
     }
 
     @Test
@@ -180,6 +267,21 @@
     }
 
     @Test
+    public void formattingAgainReplacesTheColours() {
+        TextView textView = formatted("U1", LineType.METRO);
+
+        // A view formatted as U1 and then as a city bus keeps nothing of the metro colours.
+        LineBadgeHelper.format(textView, "4A", LineType.BUS_CITY);
+        assertEquals(color(R.color.superlightgray), background(textView));
+        assertEquals(color(R.color.black), textView.getCurrentTextColor());
+
+        // Formatting it once more as a tram switches to black with white text.
+        LineBadgeHelper.format(textView, "62", LineType.TRAM);
+        assertEquals(color(R.color.black), background(textView));
+        assertEquals(color(R.color.white), textView.getCurrentTextColor());
+    }
+
+    @Test
     public void namesOfThreeOrMoreCharactersAreSqueezed() {
         TextView textView = formatted("WLB", LineType.TRAM_WLB);
         // A name of three characters is drawn at 0.85 of normal width.
@@ -189,5 +291,13 @@
         // view can be formatted more than once.
         LineBadgeHelper.format(textView, "62", LineType.TRAM);
         assertEquals(1f, textView.getTextScaleX(), 0);
+
+        // Longer names are squeezed the same way: four characters also give 0.85.
+        LineBadgeHelper.format(textView, "WLB1", LineType.TRAM_WLB);
+        assertEquals(0.85f, textView.getTextScaleX(), 0);
+
+        // A single character is drawn at normal width again.
+        LineBadgeHelper.format(textView, "D", LineType.TRAM);
+        assertEquals(1f, textView.getTextScaleX(), 0);
     }
 }
